A capability's provider priority in the business map config is a complete order. An application that only wants one provider tried first for a capability has to repeat the rest of its general business order there, and keep that copy in step whenever the general order changes. Let a capability name just the providers it prefers, with the general business order following them and no provider listed twice. The sequence of builder calls must not matter, and the existing getters should report the result, so business lookups pick it up. Complete per-capability orders must keep behaving as they do now.

The config offers two ways to say which providers serve a business lookup: a list per capability and one general business order. The header comment says ExMapBusinessTool consults these settings in order, and that a value left unset defers to the next level. That makes the levels alternatives to each other. Once a capability has a list, getProviderPriority returns a copy of exactly that list, and nothing from the general order is mixed in.

This is right when a capability really needs its own order, but awkward for the more ordinary wish to have one provider go first and the rest stay as usual. Today the caller has to write the usual providers out again in the priority list. The two lists then live apart, and a provider added to the general order later is silently missing from every capability that copied it. If the caller writes only the favourite, the other providers drop out for that capability, which is probably not what was meant.

Take a general order of A, B, C and a capability that should start with C. Under the present lines, providerPriority with a list holding only C makes getProviderPriority return just C. To get C, A, B the caller must spell out all three. With a preference of C joined to the general order, the same getter returns C, A, B. A preference of B and D against the same general order gives B, D, A, C: the preferred providers keep their given sequence, D comes in although the general order lacks it, and B is not repeated.

The tempting shortcut is to make providerPriority itself append the general order. I reject that because a list given there is a complete order today, and a caller may rely on it to keep a provider away from one capability. Appending would bring that provider back without warning. So I add a separate builder method, preferredProviders, and leave the meaning of providerPriority alone.

Another route is a new getter for preferences, leaving the joining to the reader. ExMapBusinessTool already takes its order from getProviderPriority for the capability and from getBusinessProviderOrder, so a new getter would do nothing until that class learned about it. Joining inside the config means the existing getter hands over a ready order and the signatures stay as they are. A reader also has no need to know which kind of list it received, and I say so in the comments on the field and the getter.

The place to join is the config constructor, not the builder method. If preferredProviders combined the lists when called, a businessProviderOrder call made afterwards would be ignored for that capability, and the result would depend on the sequence of calls. Deferring it to build time avoids that. The builder therefore has to remember which capabilities hold only a start of an order, and an EnumSet beside the existing EnumMap does this with little machinery. For the join itself a LinkedHashSet fits well: it keeps the first position of each provider and drops the later repeat.

The two builder methods write to the same slot for a capability, so I need a clear rule when both are called. The existing rule, that a later call replaces the earlier list, extends naturally to cover both. For that to hold, providerPriority must remove the capability from the preferred set every time; otherwise a complete order set after a preference would still get the general order appended. preferredProviders can then call providerPriority first, which gives it the same null capability exception and the same clearing on a null or empty list, and mark the capability only if a list was actually stored.

One case deserves plain wording: a preference with no general business order set. The map-wide order is not known to this config, so there is nothing to append, and getProviderPriority returns the preferred providers alone. Returning null instead would discard the preference entirely, and throwing from build would add a failure that depends on an optional setting. I keep the simple result and state it in the method's comment, because someone who relies only on the map-wide order might otherwise expect it to follow.

Copying needs no new treatment. The join produces a fresh list, and the complete orders are still copied in the constructor as before, so a builder reused after build cannot reach into a finished config. A complete order also keeps any repeats the caller put in it, since only preferred lists pass through the set. That difference is deliberate: cleaning up complete orders would alter what existing callers get back.

Tests should pin the C, A, B result with businessProviderOrder called both before and after preferredProviders, and the B, D, A, C case for overlap. They should also check that a complete order of C still returns only C, that each method replaces what the other set, that an empty preference leaves the getter returning null, and that a preference without a general order returns just itself. A last check should build twice from one builder with a changed general order in between and confirm that the first config keeps its original joined list.

@@ -1,8 +1,10 @@
 /*
  * Holds business-only provider settings: a provider order per capability, a general business
  * provider order, and an optional fallback flag. ExMapBusinessTool consults them in that order
- * before the map-wide settings, so any value left unset here defers to the next level. The builder
- * and the built config each copy lists, and getters return copies or null.
+ * before the map-wide settings, so any value left unset here defers to the next level. A capability
+ * has either a complete order of its own or a few preferred providers that the general business
+ * order follows. The builder and the built config each copy lists, and getters return copies or
+ * null.
  */
 package com.lib.map.business;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExMapBusinessConfig {
 
@@ -19,7 +24,8 @@
     private final Boolean fallbackEnabledOverride;
     /**
      * Holds only capabilities given a non-empty list; a missing key means no priority for that
-     * capability.
+     * capability. Preferred providers are stored already joined with the general business order, so
+     * readers need not tell the two kinds of list apart.
      */
     private final Map<ExMapBusinessCapability, List<ExProvider>> providerPriorities;
 
@@ -30,7 +36,12 @@
         fallbackEnabledOverride = builder.fallbackEnabledOverride;
         providerPriorities = new EnumMap<>(ExMapBusinessCapability.class);
         for (Map.Entry<ExMapBusinessCapability, List<ExProvider>> entry : builder.providerPriorities.entrySet()) {
-            providerPriorities.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            // Joined here and not in the builder, so it does not matter whether the general order
+            // was set before or after the preferred providers.
+            List<ExProvider> providers = builder.preferredCapabilities.contains(entry.getKey())
+                    ? joinOrders(entry.getValue(), businessProviderOrder)
+                    : new ArrayList<>(entry.getValue());
+            providerPriorities.put(entry.getKey(), providers);
         }
     }
 
@@ -46,15 +57,33 @@
         return fallbackEnabledOverride;
     }
 
+    /**
+     * Returns the whole order to use for the capability, including the general business order where
+     * only preferred providers were given, or null if the capability has no list.
+     */
     public List<ExProvider> getProviderPriority(ExMapBusinessCapability capability) {
         List<ExProvider> providers = providerPriorities.get(capability);
         return providers == null ? null : new ArrayList<>(providers);
+    }
+
+    private static List<ExProvider> joinOrders(List<ExProvider> preferred, List<ExProvider> generalOrder) {
+        // A provider in both lists keeps its first place and is not repeated.
+        Set<ExProvider> joined = new LinkedHashSet<>(preferred);
+        if (generalOrder != null) {
+            joined.addAll(generalOrder);
+        }
+        return new ArrayList<>(joined);
     }
 
     public static class Builder {
 
         private final Map<ExMapBusinessCapability, List<ExProvider>> providerPriorities =
                 new EnumMap<>(ExMapBusinessCapability.class);
+        /**
+         * Capabilities whose list in providerPriorities is only the start of their order.
+         */
+        private final Set<ExMapBusinessCapability> preferredCapabilities =
+                EnumSet.noneOf(ExMapBusinessCapability.class);
         private List<ExProvider> businessProviderOrder;
         private Boolean fallbackEnabledOverride;
 
@@ -76,12 +105,28 @@
         }
 
         /**
-         * A later call for the same capability replaces the earlier list.
+         * Puts these providers first for the capability and lets the general business order follow.
+         * Without a general business order they are the whole order; the map provider order is not
+         * added. Replaces any list set for the capability before, also by providerPriority.
+         */
+        public Builder preferredProviders(ExMapBusinessCapability capability, List<ExProvider> preferredProviders) {
+            providerPriority(capability, preferredProviders);
+            // Null or empty has just cleared the capability, so there is nothing to mark.
+            if (providerPriorities.containsKey(capability)) {
+                preferredCapabilities.add(capability);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the complete order for the capability. A later call for the same capability, here or
+         * to preferredProviders, replaces the earlier list.
          */
         public Builder providerPriority(ExMapBusinessCapability capability, List<ExProvider> providerOrder) {
             if (capability == null) {
                 throw new IllegalArgumentException("capability == null");
             }
+            preferredCapabilities.remove(capability);
             // Passing null or an empty list clears a priority set before instead of storing an
             // empty one.
             if (providerOrder == null || providerOrder.isEmpty()) {
